The MyOracle section writes DB.URL exactly as stored, even when it is blank and the server name, port number and database name are all filled in. The connector then has no usable URL. When the URL is blank, it should be composed from those details.

Today every DB. entry is copied straight from its getter, and DB.URL is no exception: `properties.put(URL,conProp.getUrl())`. The same adapter properties already carry DB.ServerName, DB.PortNumber, DB.DatabaseName and DB.DriverType. So an adapter configured by its parts rather than by a full URL ends up with an empty DB.URL next to complete connection details. Whatever reads the MyOracle section then has nothing it can connect with. The information is all there, and only the assembly is missing.

I want this section to compose the URL itself whenever the stored one is blank. An explicitly configured URL must always win, so existing setups are untouched. For the composed form I use the usual Oracle pattern jdbc:oracle:type:@server:port:database. The type comes from DB.DriverType and falls back to thin when that is blank too. I could require callers to fill in the URL instead, but this class is where the section's values are decided, so the fallback belongs here next to the other conversions. I keep the logic in a small private method so that the run of put calls stays readable. I also amend the comment claiming that all DB. entries are copied without conversion, because that stops being true for DB.URL.

Edge cases. Blank means null or whitespace only. The getter types are probably String, but I compare through toString so nothing depends on that. If the server name is also blank, I return the stored URL unchanged. That keeps today's result: an empty string stays empty, and a null still fails in Hashtable.put as it does now. I don't build a half-empty URL such as "jdbc:oracle:thin:@::". A test should pin that a non-blank URL passes through untouched, that composition uses the trimmed driver type, and that a blank server leaves the old value.

Example: URL "", server "db01", port "1521", database "ORCL", driver type "". Today this gives DB.URL = "". With the change it gives "jdbc:oracle:thin:@db01:1521:ORCL". With URL "jdbc:oracle:oci:@X" the output is "jdbc:oracle:oci:@X" both before and after.

@@ -54,7 +54,8 @@
 		
 	
 		// The DB. entries are copied from their getters with no conversion, so their format is
-		// whatever OracleConnectorProp holds.
+		// whatever OracleConnectorProp holds. The one exception is DB.URL, which is composed from
+		// the other DB. details when it is blank.
 		properties.put(NAME,conProp.getName());
 		properties.put(USER_ID,conProp.getUserId());
 		properties.put(PASSWORD,conProp.getPassword());
@@ -64,10 +65,29 @@
 		properties.put(DRIVER_TYPE,conProp.getDriverType());
 		properties.put(NETWORK_PROTOCOL,conProp.getNetworkProtocol());
 		properties.put(DRIVER_CLASS,conProp.getDriverClass());
-		properties.put(URL,conProp.getUrl());
+		properties.put(URL,getUrlValue(conProp));
 		properties.put(SELECT_TIMEOUT,conProp.getSelectTimeout());
 		properties.put(SQL_TIMEOUT,conProp.getSqlTimeout());
 		return properties;
+	}
+
+	/**
+	 * Returns the configured URL or, when it is blank and a server name is set, one composed as
+	 * jdbc:oracle:type:@server:port:database, with the driver type defaulting to thin.
+	 */
+	private Object getUrlValue(OracleConnectorProp conProp) {
+		Object url=conProp.getUrl();
+		if (!isBlank(url) || isBlank(conProp.getServerName())) {
+			return url;
+		}
+		Object driverType=conProp.getDriverType();
+		String type=isBlank(driverType)?"thin":driverType.toString().trim();
+		return "jdbc:oracle:"+type+":@"+conProp.getServerName()+":"+conProp.getPortNumber()
+				+":"+conProp.getDatabaseName();
+	}
+
+	private static boolean isBlank(Object value) {
+		return value==null || value.toString().trim().length()==0;
 	}
 
 	public String getSectionName() {
